A Nutanix network row keeps when it was added and when it was last updated, but nothing ties those two times to the values they describe. A changed name, VLAN or condition can be stored with the old update time, or the time can move when nothing changed. We want the network itself to take in what a discovery pass found, for new and known networks alike, keep both times right, and tell the caller whether anything changed. A reading older than the last update must not overwrite newer values. Existing setters, printed text and stored columns stay as they are.

The row has two time columns, Added and Updated, and the fields behind them carry only their column mapping and the millisecond type. Nothing beside them says what moves them. The one hand-written setter in this area, setCondition, assigns the condition and does nothing else, so a condition can flip while updated keeps whatever it held before. The meaning of the two times therefore lives entirely with whoever writes the row.

I know that NetworkService creates rows with new Network(), passes the text of toString to an end-of-work message and asks isAccessible afterwards. It probably fills in the fields one by one in between. That is workable, but every writer has to remember to compare old and new values, to stamp the right time and to leave added alone on a known row. A forgotten step gives a row that looks untouched when it is not.

A small example shows it. Take a row with name "vlan-10", vlanId 10, a normal condition and updated at 1000 milliseconds. A pass at 2000 finds the condition is no longer normal and the caller uses setCondition. Today the condition changes and updated still reads 1000, unless the caller also remembers the time. Anyone who looks for what changed since 1500 misses this row.

I want one operation on the entity that takes a whole reading: name, VLAN, condition and the moment it was taken. It compares the three values with what the row holds, and only when at least one differs does it copy them and move updated. It returns whether that happened, so a caller can decide what to report without comparing again. With the example row, a reading of VLAN 20 at 2000 returns true and leaves vlanId 20 and updated 2000. The same reading repeated at 3000 returns false and updated stays 2000.

The obvious alternative is to make setCondition and the other setters stamp the time themselves. I reject that. A setter does not know when the reading was taken, so it would have to use the current clock. One pass that changes two values would also produce two stamps, and callers that set the time on their own would suddenly see different results. Leaving setCondition as a plain assignment keeps all of today's writers exactly where they are.

Persistence callbacks are another candidate, since the class is an entity. They would fire on any dirty field, including ones that have nothing to do with a reading, and would again only know the time of the flush. They also cannot tell the caller whether anything changed. An explicit method is plainer and can be tested without a database.

New networks need the same care, so I add a static creation method that takes the discovery item, the UUID and the first reading. It sets both added and updated to the moment of that reading and then runs the ordinary operation for the other values. Setting updated up front matters for a reading whose name, VLAN and condition are all null. Such a reading equals the empty row, the operation sees no difference, and updated would otherwise stay null. The moment is not before itself, so the first reading is never taken for a late one.

Late readings need a rule. If two passes overlap, the older one can finish last and put old values back. I therefore ignore a reading whose moment is before updated. After the change at 2000, a reading of VLAN 10 taken at 1500 returns false and the row keeps 20. A reading at exactly 2000 is still accepted, because the test is strictly before. This is not complete protection: updated records the last change, not the last sighting, so a late reading taken after the last change still goes through. Closing that gap would need another column, which I do not want here.

Null values in a reading are taken at face value. VLAN null means that none was found, so a row that held 10 goes to null and counts as changed. Keeping the old number would hide a real change. A null moment is different: Joda treats a null argument in isBefore as the current time, and a null stamp would wipe updated. I refuse it with a NullPointerException naming the argument, before any of the row's values is touched.

The UUID is not part of the comparison. It says which network the row stands for, so it is given once at creation, and finding the right row for a reading stays the caller's job. I write that on the field, and I write on added and updated what each one means under this operation. The class comments get a short remark too, because the entity now does more than hold columns.

One thing still has to be checked before NetworkService moves over to this: whether any code reads updated as the time a network was last seen, for instance to find networks that have disappeared. Under the new operation an unchanged network keeps its old time, which would be wrong for that purpose. Nothing changes for such code as long as it keeps using the setters, so adopting the operation can be a separate step.

Tests should pin down creation with ordinary and with all-null values, where both times equal the given moment. They should change each of the three values alone and expect true with updated moved and added untouched. An identical reading at a later time must return false and leave updated alone. An older reading must leave every value as it was, one at the same moment must be accepted, and a null moment must throw with the row unchanged. One case should confirm that setCondition on its own still leaves updated where it was.

@@ -1,13 +1,16 @@
 /*
  * Persistent Nutanix network row tied to one discovery item, which is also its parent in the
  * hierarchy. Whether it is accessible depends only on its own condition. toString prints only its
- * own identifying fields.
+ * own identifying fields. What a discovery pass found is applied in one step, which keeps the
+ * added and updated times in line with the values.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
 import com.company.product.services.hypervisor.interfaces.Net;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -32,6 +35,9 @@
 
 /**
  * An AHV network of a discovery item, with its VLAN.
+ * <p>
+ * {@link #discovered} creates the row for a network seen for the first time, and
+ * {@link #applyReading} brings a known row up to date. The plain setters never touch the times.
  */
 @Entity(name = "NutanixNetwork")
 @Table(name = "nutanix_Networks")
@@ -55,6 +61,9 @@
     @Column(name = "Name")
     private String name;
 
+    /**
+     * Says which network this row stands for. A later reading never changes it.
+     */
     @Basic
     @Column(name = "Uuid")
     private String uuid;
@@ -70,10 +79,16 @@
     @Column(name = "Condition")
     private Hierarchical.CONDITION condition;
 
+    /**
+     * When the network was first discovered; later readings leave it alone.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * When a reading last changed the name, VLAN or condition, not when the network was last seen.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -85,6 +100,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "DiscoveryItemId")
     private NutanixDiscoveryItem discoveryItem;
+
+    /**
+     * Creates the row for a network seen for the first time. Both times are set to the moment of
+     * the reading, even when the reading itself holds only nulls.
+     */
+    public static Network discovered(NutanixDiscoveryItem discoveryItem, String uuid, String name, Integer vlanId,
+                                     Hierarchical.CONDITION condition, DateTime seenAt) {
+        Network network = new Network();
+        network.discoveryItem = discoveryItem;
+        network.uuid = uuid;
+        network.added = seenAt;
+        network.updated = seenAt;
+        network.applyReading(name, vlanId, condition, seenAt);
+        return network;
+    }
 
 
     @Override
@@ -104,6 +134,35 @@
         this.condition = condition;
     }
 
+    /**
+     * Takes over what a discovery pass found. Nulls are taken as found, so a null VLAN clears the
+     * recorded one. A reading taken before the last update is ignored.
+     *
+     * @param seenAt when the reading was taken, never null
+     * @return true if the reading changed this network, in which case updated is now seenAt
+     */
+    public boolean applyReading(String name, Integer vlanId, Hierarchical.CONDITION condition, DateTime seenAt) {
+        // Joda would silently take a null instant for the current time.
+        Objects.requireNonNull(seenAt, "seenAt");
+        if (updated != null && seenAt.isBefore(updated)) {
+            return false;
+        }
+        if (matchesReading(name, vlanId, condition)) {
+            return false;
+        }
+        this.name = name;
+        this.vlanId = vlanId;
+        this.condition = condition;
+        this.updated = seenAt;
+        return true;
+    }
+
+    private boolean matchesReading(String name, Integer vlanId, Hierarchical.CONDITION condition) {
+        return Objects.equals(this.name, name)
+                && Objects.equals(this.vlanId, vlanId)
+                && Objects.equals(this.condition, condition);
+    }
+
     @Override
     public String toString() {
         // Leaves out the discovery item, so printing never touches the lazy association.
